The two-minute wait before another withdrawal verification code can be requested is forgotten when the screen is rebuilt, for instance after a rotation or when the system reclaims it while the user reads the SMS. The wait should carry on from where it really stands, counting the time spent away, so users don't request codes needlessly. A fresh code must still start a full wait.

Today initData builds a TimeCount of 1000 * 120 milliseconds and the success callback for the code request calls start() on it. The running wait lives only in mTimeCount, a field of one activity instance. When Android recreates the activity, initData builds a fresh, unstarted timer, and nothing tells it that a code went out a moment ago. That is easy to hit here, because the user has to leave the screen to read the message.

What needs to survive is the moment the wait ends, not the number of seconds left. If I stored only the remainder, time spent in the SMS app after the activity was destroyed would not count, and the user would wait longer than two minutes. So I keep codeEndTime and write it in onSaveInstanceState. I measure it with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A static field would also outlive the instance, but it would be lost with the process and could leak one account's wait into another's session. Instance state belongs to exactly this screen.

Restoring has a trap. A CountDownTimer has a fixed length, so if I put a shortened timer into mTimeCount and the callback still just called start(), the next code would get the shortened wait too. I therefore let one helper, startCodeCountDown, cancel any old timer, record the end time, and create and start a timer of the requested length. The callback always asks for 1000 * 120, and the restore path asks for what is left. The timer built up front in initData then has no purpose. mTimeCount stays null until a wait begins, so any other use has to tolerate null; the cleanup on destroy probably does already, but that is worth checking.

Take a code sent when the elapsed clock reads 500000. The end is 620000. If the activity is recreated at 545000, the present lines give an idle timer and no wait, while the new lines start one of 75000 milliseconds. If it is recreated at 630000, the remainder is -10000, so nothing starts and the button is free, as it should be. When no code was ever requested, codeEndTime is 0, the remainder is negative, and again nothing happens.

The screens that open this activity do so with an ordinary Intent, so a first launch has no saved state and behaves as before. A test should recreate the activity midway through a wait and check that the remainder shrinks by the real time elapsed, that a second recreation keeps the same end, that an expired wait is not revived, and that a code requested after a restored wait gets the full 120000 milliseconds.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,11 @@
      * 计时器
      */
     private TimeCount mTimeCount = null;
+    private static final String KEY_CODE_END_TIME = "codeEndTime";
+    /**
+     * 倒计时结束的时间点（elapsedRealtime），0表示没有倒计时
+     */
+    private long codeEndTime = 0;
     private TextView tv_sifu_phoneNum;
     private SifuModel sifuModel;
 
@@ -60,9 +66,35 @@
         bt_shezimima_bank = (Button) findViewById(R.id.bt_shezimima_bank);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        //页面重建后继续未结束的倒计时
+        long remaining = savedInstanceState.getLong(KEY_CODE_END_TIME, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCodeCountDown(remaining);
+        }
+    }
+
+    /**
+     * 开始倒计时，并记录结束的时间点
+     */
+    private void startCodeCountDown(long millis) {
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        codeEndTime = SystemClock.elapsedRealtime() + millis;
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
     private void initData() {
-        mTimeCount = new TimeCount(1000 * 120, 1000);
-
         tv_shezimima_getcode.setOnClickListener(this);
         bt_shezimima_bank.setOnClickListener(this);
 
@@ -92,7 +124,7 @@
                     @Override
                     public void onSuccessState(String result) {
                         ToastManager.show(getContext(), "验证码发送成功");
-                        mTimeCount.start();
+                        startCodeCountDown(1000 * 120);
                     }
 
                     @Override
